A sport-record row shows a section for each activity that has time logged, but every section carries the same visual weight. To find out which activity took up most of the day, the user has to read and compare all the durations. Make the time and calories of the activity with the longest time stand out in bold. Activities that tie for the longest time should all stand out. When only one activity is shown, or all shown activities have equal times, nothing should be emphasised. Rows reused while scrolling must not keep emphasis from an earlier day.

The header comment describes the row's job: each of the first six records drives one activity section, the section appears only when it has time logged, and then the day's totals and title are written. Nothing in that description relates one section to another. A day with one long run and a few minutes of housework therefore looks like two equal entries, and the user must compare the durations to see which one dominates. The data for the comparison is already in bind, because every record in sportsInfos carries its totalTime.

I choose bold text as the emphasis because it needs no new resource, colour or string. Reordering the sections would also bring the main activity forward, but the header comment says that a section is chosen only by list position, and a stable order helps a user who scans several days. Appending a marker to the duration would change texts that people already read. A heavier weight leaves both the order and the wording alone.

The rule needs a precise definition. I take the totalTime values, keep those above 0, remove duplicates and sort them in descending order. If at least two distinct values remain, the first one is the longest time, and every section whose totalTime equals it becomes bold. If fewer than two remain, there is either nothing to compare or no difference to point out, so no section is emphasised. Ties for the longest time share the emphasis, because picking the first of two equal activities would suggest a ranking that the data does not support.

Take totalTime values of 1800, 600, 0, 0, 0 and 0. Today bind fills the run and housework sections and then writes the totals, with no step that distinguishes the two. With the new step the distinct positive values are 1800 and 600, so longestTime is 1800 and the run section's time and calories become bold, while the housework section keeps the layout's typeface. With 1800, 600, 0, 1800, 0 and 0, both run and taiji become bold. With only 900 in the yoga position, one distinct value remains, longestTime is null, and the whole row stays in its usual weight.

Recycling is the part that is easiest to get wrong. The holder is a RecyclerView.ViewHolder, and SportsRecordAdapter calls bind on it with the data for a position, so the same views can serve several days. If I only set bold on the longest section, a run that was emphasised for one day would remain bold when the holder is bound to a day dominated by yoga. The new function therefore goes through all six sections on every bind and sets each one either to bold or back to normal, including sections for which the list has no record.

Going back to normal must not mean a default font. The layout may give these views its own typeface, so I record the typeface of each view when the holder is created, before any emphasis is applied. Each bind then calls setTypeface with that recorded value and either Typeface.BOLD or Typeface.NORMAL. Starting from the recorded value each time also prevents styles from accumulating across binds. The typeface of a TextView can be null, so the list holds nullable values, which setTypeface accepts. If the layout already sets these texts in bold, the emphasis would not show, and that still has to be checked in the layout.

The two views of each section go into one list, in the order that the header comment gives for the records: run, housework, yoga, taiji, badminton, square dance. This lets a single function handle the emphasis instead of repeating the same decision for each activity. The list also supplies the number of sections, so a seventh record, which has no section of its own, is left out of the comparison. Otherwise a long but invisible activity could take the emphasis away from everything on screen.

The call comes after the loop over the records and before the totals. A null sportsInfos still throws at the start of bind, and a null todayTime or todayCalorie still throws when the totals are written. The title remains the last thing set, as its comment says. The doc comment on bind does need a correction: it says that an empty list touches no section, but such a list will now reset the typefaces, even though it still changes no visibility or text.

Nothing changes for callers. SportsRecordAdapter creates the holder from an inflated binding and passes one SportsRecordData to bind, and both signatures stay as they are. The new members are private, so the emphasis appears without any work in the adapter.

A test should bind one holder twice, first with run as the longest activity and then with yoga, and check that the run texts return to their original typeface while the yoga texts become bold. It should also cover a tie for the longest time with a shorter third activity, a single activity, two equal activities alone, an empty list after an emphasised day, and a seventh record with the largest totalTime. The last case should leave the emphasis on the longest of the first six records, provided that their times differ.

@@ -1,17 +1,35 @@
 /*
  * Fills one sport-record row: each of the first six SportRecord entries drives one activity
- * section, which is shown with its time and calories only when it has time logged, and then the
- * day's totals and title are written. The section is chosen only by list position, so the records
+ * section, which is shown with its time and calories only when it has time logged. The section with
+ * the longest time is set in bold when the day's times differ, and then the day's totals and title
+ * are written. The section is chosen only by list position, so the records
  * are expected in the order run, housework, yoga, taiji, badminton, square dance.
  */
 package com.alvaza.sport.ui
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.sport.exercise.SportsRecordItemBinding
 import com.alvaza.sport.ui.ext.formatDuration
 
 class SportsRecordViewHolder(private val viewBinding: SportsRecordItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // The time and calorie views of each section, in the order in which the records are expected.
+    private val sectionTexts: List<List<TextView>> = listOf(
+        listOf(viewBinding.tvRunTime, viewBinding.tvRunCalorie),
+        listOf(viewBinding.tvHouseworkTime, viewBinding.tvHouseworkCalorie),
+        listOf(viewBinding.tvYogaTime, viewBinding.tvYogaCalorie),
+        listOf(viewBinding.tvTaijiTime, viewBinding.tvTaijiCalorie),
+        listOf(viewBinding.tvBadmintonTime, viewBinding.tvBadmintonCalorie),
+        listOf(viewBinding.tvSquareDanceTime, viewBinding.tvSquareDanceCalorie)
+    )
+
+    // The typefaces that the layout gave those views, so that a recycled row can return to them.
+    private val layoutTypefaces: List<List<Typeface?>> = sectionTexts.map { texts ->
+        texts.map { it.typeface }
+    }
 
     /**
      * Exposes the item binding so callers can reach the row's views directly.
@@ -21,12 +39,31 @@
     }
 
     /**
-     * Throws NullPointerException if sportsInfos is null; an empty list touches no section and
-     * goes straight to the totals.
+     * Sets the texts of the section with the longest time in bold, and all other sections back to
+     * the typeface of the layout. Sections that tie for the longest time are all set in bold.
+     */
+    private fun highlightLongest(totalTimes: List<Long>) {
+        val distinctTimes = totalTimes.filter { it > 0L }.distinct().sortedDescending()
+        // With fewer than two different times there is no activity to single out.
+        val longestTime = if (distinctTimes.size > 1) distinctTimes[0] else null
+
+        sectionTexts.forEachIndexed { section, texts ->
+            val isLongest = longestTime != null && totalTimes.getOrNull(section) == longestTime
+            val style = if (isLongest) Typeface.BOLD else Typeface.NORMAL
+            texts.forEachIndexed { position, textView ->
+                textView.setTypeface(layoutTypefaces[section][position], style)
+            }
+        }
+    }
+
+    /**
+     * Throws NullPointerException if sportsInfos is null; an empty list changes no section's
+     * visibility or text and only resets the typefaces before the totals are written.
      */
     fun bind(item:SportsRecordData){
 
-        item.sportsInfos!!.forEachIndexed { index, sportsInfo ->
+        val sportsInfos = item.sportsInfos!!
+        sportsInfos.forEachIndexed { index, sportsInfo ->
 
             when(index){
                 0->{
@@ -91,6 +128,9 @@
             }
         }
 
+        // Records past the last section have no views, so they do not count for the longest time.
+        highlightLongest(sportsInfos.take(sectionTexts.size).map { it.totalTime })
+
         // This throws if todayTime or todayCalorie is null. Today's calories are truncated the
         // same way as each sport's.
         viewBinding.tvTodayTime.text = formatDuration(item.todayTime!!)
